The config tests only ever check one direction of the third-party switch: a reply with switchThird "0" clears HCUtils.isUseThirdSDK. Nothing shows that a reply with "1" turns the flag on, that a later reply turns it off again, or that a failed fetch leaves it alone. A fetch that only ever cleared the flag, or set it once and ignored later replies, would pass today. The switch value is also put back only if the wait succeeds. Coverage should pin down that the flag follows each successful reply, and the backend value must be restored even when a step fails.

Today the first test reaches the config fetch inline. It sets backend.switchThird to "0", clears the stored ConfigModel, forces HCUtils.isUseThirdSDK to true, calls HCUtils.obtainConfig with a recorder over the same messages list the upgrade steps used, and waits for 4005. After the wait it puts switchThird back to "1" and reads the model. The assertFalse on the flag then proves one thing: a "0" reply clears a flag that was set. That is the whole of what the file says about the switch.

What is missing is the other half. If obtainConfig only ever cleared the flag, or copied it once and never touched it again, the current assertions would still hold. The switch is something the server is meant to flip at will, so the interesting property is that the flag follows whatever the latest reply says, in both directions. A single "0" fetch cannot show that.

There is also a smaller robustness gap right there. The reset `backend.switchThird = "1"` runs only after `until(() -> messages.contains(4005))` returns. If the wait fails, the backend keeps "0" and the next test that fetches config inherits it. The header comment promises that backend fields are changed for a single step and set back right after. As written, that holds only on the happy path. The unreachable-server test already uses try/finally for its server property, so restoring in a finally is the pattern the file itself suggests.

Since I now need the same fetch-and-wait sequence several times, I'll pull it into a private helper, fetchConfig(backend, host, switchThird). It sets the switch, clears the stored model, runs obtainConfig and waits for 4005 inside a try, restores "1" in the finally, and returns HCUtils.getConfigModel(). The "1" it restores is the value the existing code already puts back, so later steps see exactly what they see now. The helper takes the backend as a parameter rather than calling Flow.backend() itself. That way it writes to the same instance the calling test holds, and I don't have to rely on whether Flow.backend() hands out a shared object.

One detail matters for repeated fetches. The original step waits for 4005 on a list that may already hold earlier codes. That works for one fetch, but with two fetches in a row on a shared list, the second `contains(4005)` would be true at once, and the test would read the model before the second reply arrived. So the helper builds a fresh messages list per call, and each wait sees only its own fetch's result. Clearing the model with setConfigModel(null) before each call does the same job for the returned ConfigModel: whatever comes back was stored by this fetch.

Setting HCUtils.isUseThirdSDK is left to the caller, not the helper. The meaning of each assertion depends on the starting value. A test that expects true must start from false, and one that expects false must start from true. Otherwise a flag that was never written would pass. Keeping that assignment visible in the test, next to its comment, makes the intent readable.

The first test then shrinks to setting the flag to true and calling fetchConfig(backend, host, "0"). Everything after it keeps its exact checks: status interval 60, the suggest URL suffix, the empty help URL, the quit image suffix, assertFalse on the flag, and the ad app id and rewarded ids in TTAdUtils. The comment above it still reads correctly.

The new test walks the switch through a sequence. The flag starts false, and a "1" fetch must make it true. A "0" fetch must then make it false, and a final "1" fetch must make it true again. Concretely, under the current file the flag is only ever observed going true → false after a "0" reply. Under the new test the observed sequence is false → true → false → true across replies "1", "0", "1". A fetch that sets the flag once and then ignores it fails at the second step. A fetch that only knows how to clear it fails at the first.

Alongside the flag, the new test checks a couple of ConfigModel fields on the first two returned models: the status interval of 60 on both, the suggest URL suffix on the first and the quit image suffix on the second. These are values the first test already asserts against this backend. They guard against the helper returning a stale or empty model, and I expect they do not depend on switchThird, since that is the only field being varied. I am not repeating the TTAdUtils checks for the "1" case. Whether ad ids are copied when the third-party SDK is in use is not something the existing test establishes, and I don't want to assert behaviour I can't ground.

The unreachable-server test is the natural place for the last piece: a failed fetch has no reply, so it should leave the flag as it was. Before the failing obtainConfig I set the flag to true, and after the 4006 wait and the progress-dialog check I assert it is still true. Starting from true is deliberate. The successful "0" fetch clears it, so a failing fetch that clears it too would now be caught. All of this sits inside the existing try, so the server property is still restored by the same finally.

No new imports are needed. ConfigModel, GameBackend, Activity, List, ArrayList, until and the three assertions are all already imported and used the same way. The header comment gets a short mention that the switch is covered in both directions, so it keeps describing what the file exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises HCNetWorkUtils and HCUtils against GameBackend: the upgrade check and its dialogs, the
- * config fetch and the state it sets, failures when the server cannot be reached, and reporting a
+ * config fetch and the state it sets, including the third-party switch turned off and back on
+ * again, failures when the server cannot be reached, and reporting a
  * push registration id. Results come back as Handler messages that Flow.recorder collects, and
  * each step waits for an expected code before going on. Backend fields are changed for a single
  * step and set back right after, so that later steps and tests see the values they started with.
@@ -68,13 +69,8 @@
 
         // The config reply with switchThird 0 is expected to clear HCUtils.isUseThirdSDK. The flag
         // is set to true first, so the later assertFalse shows that the fetch changed it.
-        backend.switchThird = "0";
-        HCUtils.setConfigModel(null);
         HCUtils.isUseThirdSDK = true;
-        HCUtils.obtainConfig(host, Flow.recorder(messages));
-        until(() -> messages.contains(4005));
-        backend.switchThird = "1";
-        ConfigModel config = HCUtils.getConfigModel();
+        ConfigModel config = fetchConfig(backend, host, "0");
         assertEquals(60, config.getStatusInterval());
         assertTrue(config.getSuggest_url().endsWith("p=suggest"));
         assertEquals("", config.getHelp_url());
@@ -84,6 +80,30 @@
         // rewarded ids into TTAdUtils.
         assertEquals("5001001", TTAdUtils.getInstance().getTTAdModel().getAppId());
         assertEquals(Arrays.asList("901001", "901002"), TTAdUtils.getInstance().getTTAdModel().getRewarded());
+    }
+
+    @Test
+    public void theThirdPartySwitchFollowsTheLatestConfigReply() {
+        GameBackend backend = Flow.backend();
+        Activity host = Flow.host();
+        // A reply with switchThird 1 is expected to set HCUtils.isUseThirdSDK. The flag starts
+        // false, so the assertTrue shows that the fetch turned it on rather than leaving it.
+        HCUtils.isUseThirdSDK = false;
+        ConfigModel enabled = fetchConfig(backend, host, "1");
+        assertTrue(HCUtils.isUseThirdSDK);
+        assertEquals(60, enabled.getStatusInterval());
+        assertTrue(enabled.getSuggest_url().endsWith("p=suggest"));
+
+        // A second fetch with switchThird 0 must turn the flag off again, so it tracks the newest
+        // reply instead of keeping the value from the first one.
+        ConfigModel disabled = fetchConfig(backend, host, "0");
+        assertFalse(HCUtils.isUseThirdSDK);
+        assertEquals(60, disabled.getStatusInterval());
+        assertTrue(disabled.getQuitModel().getImage().endsWith("c=quit"));
+
+        // And back on once more, so that neither direction sticks after the first change.
+        fetchConfig(backend, host, "1");
+        assertTrue(HCUtils.isUseThirdSDK);
     }
 
     @Test
@@ -99,6 +119,9 @@
             until(() -> messages.contains(4002));
             HCUtils.setConfigModel(null);
             HCUtils.mHcProgressDialog = null;
+            // A failed fetch has no reply to take the switch from, so the flag is expected to keep
+            // its value. It starts true because a successful switchThird 0 reply would clear it.
+            HCUtils.isUseThirdSDK = true;
             // A progress dialog is shown before the fetch, so the assertion can see the failed
             // fetch dismiss it. Clearing mHcProgressDialog first keeps a dialog from another test
             // out of the check.
@@ -106,6 +129,7 @@
             HCUtils.obtainConfig(host, Flow.recorder(messages));
             until(() -> messages.contains(4006));
             assertFalse(HCUtils.mHcProgressDialog.isShowing());
+            assertTrue(HCUtils.isUseThirdSDK);
         } finally {
             System.setProperty(StandInServer.PROPERTY, server);
         }
@@ -126,4 +150,24 @@
         // login's entry holds rid-7.
         until(() -> "rid-7".equals(backend.pushIds.get(HCUtils.getUserModel().getOpenid())));
     }
+
+    /**
+     * Fetches the config while the backend answers with the given switchThird value and returns
+     * the ConfigModel the fetch stored. The stored model is cleared first and each call waits on
+     * its own message list, so neither the model nor the 4005 can be left over from an earlier
+     * fetch. switchThird is set back to "1" even when the wait fails, so later steps and tests see
+     * the value they started with.
+     */
+    private static ConfigModel fetchConfig(GameBackend backend, Activity host, String switchThird) {
+        List<Integer> messages = new ArrayList<>();
+        backend.switchThird = switchThird;
+        try {
+            HCUtils.setConfigModel(null);
+            HCUtils.obtainConfig(host, Flow.recorder(messages));
+            until(() -> messages.contains(4005));
+        } finally {
+            backend.switchThird = "1";
+        }
+        return HCUtils.getConfigModel();
+    }
 }
